When file logging is on, every entry is appended to AlarmLog.txt in the cache directory and nothing ever limits its size. A device that keeps the switch on for weeks of alarm scheduling ends up with an ever-growing file that uses cache space and is awkward to open or share. The log file should stay bounded. Once it would pass a fixed size, the older content should move aside into one previous copy, keeping recent history, and a fresh file should begin. Clearing the log should also discard that copy.

Right now writeToFile builds a timestamped entry, makes sure the cache directory exists, and deletes the file only when clear is true. It creates the file if it is missing and then opens a FileWriter in append mode, writes the entry plus a newline, and closes it. The only way the file ever gets smaller is an explicit clear. Nothing in the method looks at how big the file already is, so with fileLogging set the file grows by one entry per log call for as long as the app runs.

That is the gap I want to close. One of this logger's two jobs is writing a debug file into the cache directory, so an unbounded file is a flaw in what the class is for, not a generic concern. Alarm code logs on every boot, every loader service start and every notification. Over a long period that adds up, and the cache directory is the wrong place to leave an unbounded file.

I considered simply deleting the file once it crosses a limit, which is what clear already does. The trouble is that the moment the limit is hit, the log would be empty, and that is often exactly when someone wants to look at what led up to a problem. Moving the file aside to a single previous copy keeps between one and two files' worth of history while still putting a hard ceiling on disk use. A numbered series of backups is more than a debug log needs, so I keep exactly one older file, AlarmLog.old.txt, and replace it on each rotation.

The limit goes into a constant, MAX_LOG_FILE_SIZE, set to 512 * 1024 bytes. I make it package-private rather than private so a test in the same package can read the real value instead of copying a magic number. The two file names also become constants, because the name is now needed in two places and the old copy's name must stay tied to it.

The size check has to compare like with like. FileWriter encodes with the platform default charset, so I measure the entry with getBytes() under that same default. Then I add the bytes of System.lineSeparator(), because newLine writes that after the entry. The rotation decision is made before the entry is written: if the existing length plus the incoming size would exceed the cap, the file moves aside first. That way the file never grows past the limit because of an ordinary entry.

Take a concrete case. writeToFile("Loader", "second", false) produces an entry like "[01.02.24 10.00.00] Loader: second\n", which is 35 characters, plus a one-byte separator on Android, so 36 bytes. If AlarmLog.txt is already 524,000 bytes, then 524,000 + 36 = 524,036, which is within 524,288, and the entry is appended as today. If the file is 524,270 bytes, the sum is 524,306, which is over the cap. The present code would still append and reach 524,306 bytes. With the new check the file becomes AlarmLog.old.txt and the entry starts a fresh AlarmLog.txt at 36 bytes.

One edge case needs care: a single entry larger than the cap by itself, such as a very long alarm description. A naive check would rotate a freshly created empty file on every call, or refuse to write. I skip rotation when the file is missing or has length zero. The oversized entry then lands whole in the fresh file. On the next call the file is non-empty and over the limit, so that entry moves to the old copy and is not lost immediately.

Rotation can also fail. If the previous copy exists but cannot be deleted, or renameTo returns false, I delete the current file instead. Losing that file is better than silently going back to unbounded growth, which is the problem I am fixing. None of these failures throw. That matches how the method already treats a failing createNewFile or writer, which only print and carry on.

Clear needs a matching change. Its comment promises that the log "starts over", and with a second file around, deleting only AlarmLog.txt would leave older entries in AlarmLog.old.txt, so the log would not really start over. When clear is true I now delete both files and skip the rotation check, since there is nothing left to rotate. When clear is false I run the rotation check. The file path is now built with new File(dir, LOG_FILE_NAME). That names the same path as the present dir + File.separator + "AlarmLog.txt" concatenation, so callers and anyone reading the file find it where they always did.

Both the header comment and the writeToFile javadoc describe the file behaviour, so both need updating. The header should mention the cap and the single older copy. The javadoc should say that clear removes the rotated copy too and that an oversized entry is still written whole. The entry format, the timestamp pattern, the blank line between entries and the logcat paths stay as they are. That matters because anyone reading these files may rely on that layout. log, logError, logSeparator and setEnabled keep their signatures, so the loader, receivers and notifiers that call them need nothing.

The existing sequence, where "Old"/"gone" is written, then "Loader"/"first" with clear, then "Loader"/"second", should pass unchanged: the entries are tiny and clear now also removes any old copy. It probably runs with an AlarmHelper context pointing at a temporary cache directory, which still has to be checked when I add cases. New cases should pin down three things. First, filling the file close to MAX_LOG_FILE_SIZE and writing one more entry leaves that entry alone in AlarmLog.txt and the earlier content in AlarmLog.old.txt. Second, a second rotation replaces the old copy rather than adding a third file. Third, clear removes both files.

A fourth test should write one entry longer than the cap into an empty log and check that it appears whole in AlarmLog.txt and that no old copy is created for it. That covers the zero-length guard, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Static debug logger. It writes to logcat when enabled is set, and when fileLogging is set it
  * appends timestamped lines to AlarmLog.txt in the cache directory of the context held by
- * AlarmHelper. Both switches are static flags shared by every caller and start out false.
+ * AlarmHelper. Once that file would grow past MAX_LOG_FILE_SIZE bytes it is moved to
+ * AlarmLog.old.txt, replacing any earlier copy, and a fresh file is started, so at most two
+ * files are kept. Both switches are static flags shared by every caller and start out false.
  */
 package app.alarm.util;
 
@@ -26,6 +28,13 @@
     public static String TAG = "AlarmLogger ";
     private static boolean enabled;
     private static boolean fileLogging;
+
+    /** Name of the log file in the cache directory. */
+    private static final String LOG_FILE_NAME = "AlarmLog.txt";
+    /** Name the log file is moved to once it would pass MAX_LOG_FILE_SIZE. */
+    private static final String OLD_LOG_FILE_NAME = "AlarmLog.old.txt";
+    /** Largest size in bytes the log file may reach before it is rotated. */
+    static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     public static void log(String location, String message) {
         if (enabled) {
@@ -76,19 +85,30 @@
 
     /**
      * Opens, appends to and closes the file on every call, so each entry is on disk once the call
-     * returns; clear deletes the file first so the log starts over.
+     * returns; clear deletes the file and its rotated copy first so the log starts over. When the
+     * entry would take the file past MAX_LOG_FILE_SIZE, the file is rotated before the entry is
+     * written; an entry larger than the limit on its own is still written whole to a fresh file.
      */
     public static void writeToFile(String source, String text, boolean clear) {
         // The entry ends in a newline and newLine adds another, so entries are separated by a
         // blank line.
         String logMessage = "[" + getTimestamp() + "] " + source + ": " + text + "\n";
         File dir = new File(getLogDirectory());
-        File file = new File(dir + File.separator + "AlarmLog.txt");
+        File file = new File(dir, LOG_FILE_NAME);
+        File oldFile = new File(dir, OLD_LOG_FILE_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (file.exists() && clear) {
-            file.delete();
+        if (clear) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+        else {
+            rotateIfNeeded(file, oldFile, entrySize(logMessage));
         }
         // A failure to create the file is only printed; FileWriter in append mode creates a
         // missing file itself.
@@ -110,4 +130,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of bytes the entry takes on disk: FileWriter encodes with the default charset, and
+     * writeToFile follows the entry with the platform line separator.
+     */
+    private static long entrySize(String logMessage) {
+        return logMessage.getBytes().length + System.lineSeparator().getBytes().length;
+    }
+
+    /**
+     * Moves the log file aside when appending incoming bytes would take it past
+     * MAX_LOG_FILE_SIZE. A missing or empty file is never rotated, so an entry larger than the
+     * limit on its own is written whole to a fresh file instead of being lost.
+     */
+    private static void rotateIfNeeded(File file, File oldFile, long incoming) {
+        if (!file.exists()) {
+            return;
+        }
+        long size = file.length();
+        if (size == 0 || size + incoming <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (oldFile.exists() && !oldFile.delete()) {
+            // The previous copy cannot be replaced; drop the current file instead of letting it
+            // grow without limit.
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(oldFile)) {
+            file.delete();
+        }
+    }
 }
